Clicking a list row and reading the activity that click started is written out twice in these tests: once in the action reports list test and once in the Dashboard check used by every report. The two copies should share one definition, so the click and the intent read can never drift apart.

Two places do the same two steps. The loop in listOpensTheScreenItsIdNames and opensDashboard both rebuild a row with getAdapter().getView(row, null, list). Each passes it to performItemClick with the row as both position and id, then reads shadowOf(a).getNextStartedActivity(). Only the loop explains that getNextStartedActivity consumes the recorded intent. opensDashboard relies on the same fact without saying so. If one copy changes, for example to pass a real id or to use a different row view, the other still does the old thing, and the two kinds of row tests no longer exercise the same click.

I want one private static helper that takes the activity, the list and a row, clicks that row, and returns the started intent. Both callers then keep only their own assertions. I considered a helper that returns just the row view, since getView(row, null, list) also appears in text, res and the Road to Bronze loop. But that does not tie the click to the intent read, and the click-and-read pair is the part that must stay in step. The helper takes an Activity, not a specific screen class. ActivActionReports is already passed to shadowOf as an activity, and opensDashboard already works on a plain Activity, so both callers fit without casts.

The comment about getNextStartedActivity moves onto the helper, since it explains why each call sees only its own click. The loop's comment would otherwise describe a call it no longer makes. The helper itself changes no behavior. For i = 2 in the list test, the click still hits row 2 and the intent still names ARNetworkPurchases with the title "Buys". For opensDashboard(a, 0, "2002") in the Road to Bronze test, row 0 is still clicked and the intent still carries Dashboard and customerid "2002".

None of the assertions change. The component class name and the extras are checked exactly as before. A click that starts nothing still fails with a null intent at the first assertion, as it does today.

@@ -62,10 +62,7 @@
                 ARContestBonus.class, ARAchievements.class};
         String[] titles = {"Road", "Top", "Buys", "Prizes", "Levels"};
         for (int i = 0; i < 5; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // getNextStartedActivity consumes the recorded intent, so each pass reads only the one
-            // its own click started.
-            Intent started = shadowOf(a).getNextStartedActivity();
+            Intent started = clickRow(a, list, i);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(titles[i], started.getStringExtra("title"));
         }
@@ -266,10 +263,18 @@
         assertEquals(drawable, res(arrow));
     }
 
+    /**
+     * Clicks a row of the list and returns the intent the click started. getNextStartedActivity
+     * consumes the recorded intent, so each call reads only the one its own click started.
+     */
+    private static Intent clickRow(Activity a, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static void opensDashboard(Activity a, int row, String customerId) {
         ListView list = a.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = clickRow(a, list, row);
         assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
         assertEquals(customerId, started.getStringExtra("customerid"));
     }
